A recording has no upper length today: once started, it keeps sampling and writing until somebody calls stop, so a forgotten session can go on indefinitely. Callers need to be able to set a maximum recording length. When the limit is reached, recording should end as a normal stop does, and the caller should receive the finished audio, or null if it is unusable. If nobody is registered to receive the audio, it should be deleted. While a limit applies, callers also need the remaining whole seconds for a countdown. With no limit set, which is the default, behaviour must stay as it is.

The sampling loop in `startLoop` runs for as long as its coroutine is active. Each pass reads `maxAmplitude`, passes a level to `onLevelChanged` and waits 100 ms. Nothing in it looks at how long the session has lasted, so the only way out is cancellation from outside. If the user walks away or the UI misses a release event, the microphone stays open and the output file keeps growing.

The need is therefore a per-session time limit that the recorder enforces itself. A caller could run its own timer and call `stopRecording`, but that timer would have to follow every start, stop and cancel. The loop already has exactly the right lifetime: it begins with the session and is cancelled with it. That makes it the natural place to check elapsed time.

`MediaRecorder` has its own `setMaxDuration` together with an info listener, and I considered it. It stops the recorder asynchronously, and this class would still have to tear down its own session and find the file to hand over. It also gives no countdown, so I would need the loop for that anyway. The cost of polling is precision: the limit is noticed on the first pass after it expires, normally within about 100 ms, and later if the main thread is blocked. For a voice input cap that is acceptable, and the property's documentation says so.

The limit is `maxDurationMs`, and zero or less means unlimited. Zero is the default, so the existing construction in `VoiceInputViewModel`, which passes only the application, still compiles and gets an unlimited recorder. I read the value once when the loop starts. Otherwise, lowering it during a session could end a recording abruptly, and raising it would make the countdown jump. Elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can be adjusted while recording and would shift the limit.

Take a limit of 60000 ms. At 59950 ms elapsed, the present loop reports a level and waits another 100 ms, and at 60050 ms it does exactly the same again. With the new check, the first of those passes has 50 ms remaining, so it counts as 1 second left and the loop continues. The second pass has -50 ms remaining, so the recording is finished and the loop exits. Without a limit, both passes behave as they do now, because the whole block is skipped.

The countdown should round up, since showing 0 while audio is still being captured would be misleading. I use `(remainingMs - 1) / 1000 + 1`, which is a correct ceiling for any positive value and cannot overflow near the top of the `Long` range, unlike adding 999 first. With a 1500 ms limit, 1500 ms remaining gives 2 and 1000 ms remaining gives 1. The loop runs about ten times per second, so I remember the last reported value and invoke the callback only when the number changes. Zero is never reported, because at that point the completion callback carries the news.

Ending at the limit goes through `stopRecording` and not a second teardown path, so an automatic stop produces the same file or null as a manual one. `stopRecording` begins with `stopLoop`, which probably cancels the very coroutine that is making the call. That is safe here because nothing suspends between the call and the end of the loop: the file is still delivered and then `break` leaves. The file goes to `onMaxDurationReached`. If no callback is registered, nobody else would hold a reference to the file, so it is deleted right away and does not linger in the cache.

There is one re-entrancy case to cover. `onLevelChanged` runs earlier in the same pass, and a handler may stop the recording from inside it. Cancellation does not interrupt code that is already running, so without a check the pass could go on to report a limit for a session that has just ended, or even stop a new one. Testing `isActive` after the level callback closes that gap. If the countdown callback stops the session instead, the following `delay` throws on the cancelled job and nothing more is reported.

Callers also need to know about the opposite order. If the limit is reached first and the user then releases the button, `stopRecording` has no session left and should return null, since the file has already been delivered. A caller that treats null as a failure would show a misleading message, so I state this in its documentation. The comment at the top and the one on `startLoop` need to mention the limit as well.

Tests should pin down that the default never ends a session on its own, that a limit delivers the file exactly once, and that a manual stop before the limit leaves the completion callback silent. They should also check that each countdown number is reported once, that a limit changed during a recording applies only to the next one, and that stopping from inside `onLevelChanged` triggers no completion. A very short limit is worth a case too, because the recorder may have captured too little audio and the callback must then accept null.

@@ -4,13 +4,15 @@
  * on the main dispatcher and reports it to onLevelChanged as a 0–100 level. recorder, outputFile
  * and loopJob hold at most one session, since startRecording first tears down any previous one.
  * stopRecording hands the finished file to the caller, who can later pass it to deleteFile, while
- * stopAndDelete discards it.
+ * stopAndDelete discards it. When maxDurationMs is set, the same loop ends a recording that reaches
+ * the limit and hands its file to onMaxDurationReached.
  */
 package com.baidu.dumate.voiceinput
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.util.UUID
@@ -39,6 +41,24 @@
 
     /** 音量电平回调（0~100）。 */
     var onLevelChanged: ((Int) -> Unit)? = null
+
+    /**
+     * 单次录音的最长时长（毫秒），小于等于 0 表示不限制。
+     *
+     * 在开始录音时读取，录音过程中的修改只对下一次录音生效。
+     * 由采样循环检查，实际停止时刻可能比上限晚约 100ms。
+     */
+    var maxDurationMs: Long = 0L
+
+    /** 剩余秒数回调（向上取整），仅在设置了 [maxDurationMs] 且数值变化时触发。 */
+    var onRemainingSecondsChanged: ((Long) -> Unit)? = null
+
+    /**
+     * 录音达到 [maxDurationMs] 并自动停止后的回调。
+     *
+     * 参数为录音文件，无效时为 null；未设置回调时该文件会被直接删除。
+     */
+    var onMaxDurationReached: ((File?) -> Unit)? = null
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
@@ -152,23 +172,55 @@
         }
     }
 
-    /** 启动 100ms 采样循环，将音量电平回调给 [onLevelChanged]。 */
+    /** 启动 100ms 采样循环，将音量电平回调给 [onLevelChanged]，并检查 [maxDurationMs]。 */
     private fun startLoop() {
         loopJob?.cancel()
+        // The limit is read once per session, so a later change cannot cut this recording short.
+        val limitMs = maxDurationMs
+        val startedAt = SystemClock.elapsedRealtime()
         loopJob = scope.launch {
+            var lastSeconds = -1L
             while (isActive) {
                 // maxAmplitude reports the peak since its previous call, so each reading covers
                 // the last 100 ms interval.
                 val amp = runCatching { recorder?.maxAmplitude ?: 0 }
                     .getOrDefault(0)
                 onLevelChanged?.invoke(amplitudeToLevel(amp))
+                if (limitMs > 0L) {
+                    // The level callback may have stopped this session; it must not be ended twice.
+                    if (!isActive) break
+                    val remainingMs = limitMs - (SystemClock.elapsedRealtime() - startedAt)
+                    if (remainingMs <= 0L) {
+                        finishAtLimit()
+                        break
+                    }
+                    // Rounds up, so the countdown never shows 0 while audio is still captured.
+                    val seconds = (remainingMs - 1) / 1000 + 1
+                    if (seconds != lastSeconds) {
+                        lastSeconds = seconds
+                        onRemainingSecondsChanged?.invoke(seconds)
+                    }
+                }
                 delay(100L)
             }
         }
     }
 
+    /** 达到时长上限时按正常流程停止录音，并把文件交给 [onMaxDurationReached]。 */
+    private fun finishAtLimit() {
+        val file = stopRecording()
+        val callback = onMaxDurationReached
+        if (callback != null) {
+            callback(file)
+        } else {
+            // Nobody else holds a reference to the file, so it would only linger in the cache.
+            runCatching { file?.delete() }
+        }
+    }
+
     /**
      * 停止录音并返回输出音频文件，无效时返回 null。
+     * 若录音已因达到 [maxDurationMs] 自动停止，同样返回 null。
      */
     fun stopRecording(): File? {
         stopLoop()
